The list fragment test only ever ticks one list, Rock, in the built-in NIGHTLIFE group, and it finds that row by its position. Nothing checks that a list in a custom group can be selected, that ticking one list leaves the others unselected, or that a second click clears the tick. A manager relies on all three. Please cover them for the custom group's list, starting from the same manager login and music lists as today, with no host screen left over from one test to the next. Every existing check must stay.

The present test does everything in one method. It logs a manager in, sets the three lists, builds the host activity, adds the fragment, reads the shown texts and clicks one checkbox. The only selection it looks at is Rock: false before the click, true after it. That proves a tick can be recorded for one list in NIGHTLIFE and nothing more.

The gap matters because selection is the part of this screen a manager acts on. If a click on one row marked several lists, the current assertions would still pass, since only Rock is asked about. If a checkbox could be ticked but never cleared, they would pass too. And Jazz, the only list in the fixture with a custom group and a colour, is read as text but never clicked.

The fixture already holds what a better case needs. Jazz sits in the group named custom, Rock is in NIGHTLIFE, and Mixed is in UNKNOWN, whose rows are not shown. Clicking Jazz and then asking about all three names therefore covers a custom group, a visible neighbour and a hidden list in one go, so the JSON can stay exactly as it is.

I want this as its own test method and not as more lines in the existing one. The existing method goes on to replace Rock with Pop right after its click, and adding a Jazz selection there would mix two stories and make a failure harder to read. Separate methods mean that both need the same starting screen, so the login, the lists and the fragment hosting belong in a method that JUnit runs before each test. The variables named fragment and list become fields with the same names, which lets the existing assertions read as they do now.

The order inside that preparation has to be kept. The comment there says the manager login is processed before the fragment is built, and the main looper is idled after commitNow so that posted work has run before anyone looks up listView. I carry both steps over in the same sequence, comments included, because the new case depends on them just as much as the old one.

Two tests in one class bring up a question that a single one does not. The session is reached through getInstance, so it probably lives on from one method to the next, and a fragment whose activity is never torn down may go on listening for new lists. I therefore keep the activity controller and take the host through pause, stop and destroy after each test. That should let the fragment do its own cleaning up; how much it releases there is its business. Login and lists are set afresh each time, so leftover session data does not decide the starting point.

Next is how to reach the Jazz row. The present code takes child 2 and explains in a comment that it follows two heading rows. The same approach for Jazz would mean another bare index, probably 4, since Rock and its friendly name appear to share a row and the custom heading comes in between. Two magic positions in two tests would both have to be recounted whenever the fixture changes. Looking for the row whose shown texts contain the list name says what is meant, and the existing texts helper already gives exactly those texts for any view.

Using that lookup for Rock as well does not weaken the old check. The assertion just before the click still requires the full sequence UNKNOWN, NIGHTLIFE, Rock, Rock Classics, custom, Jazz, so the order stays pinned there. The click still goes to the selectedCheckbox inside the row, and isSelected is still asked before and after. If no row shows the name, the helper throws an AssertionError naming it, which is clearer than a null row or a click on the wrong one.

Taking Rock as an example, today child 2 is clicked and isSelected("Rock") goes from false to true. With the lookup, the first child whose texts contain "Rock" is clicked, and the expected values are the same false and true. The match is on a whole text and not on part of one, so "Rock Classics" alone would not count as Rock.

Taking Jazz, the present test never clicks it, so nothing is asserted about its selection at all. The new case expects isSelected("Jazz") to be false at first and true after one click, with Rock and Mixed both false at that moment. After a second click it expects false for Jazz again. A fragment that only ever adds to its selection would fail on that last line, and one that marks every list would fail on Rock or Mixed.

A click may make the fragment rebind its rows, in which case a view held from before could be stale. For that reason the helper looks the row up anew each time and idles the main looper after the click, so that work posted by the first click is done before the second. Rock's click gains that idle too, which only settles the screen before the lists are replaced.

Clearing on a second click is what a checkbox promises, but the fragment's own click handling still has to be checked against it when the test is run. I leave out selecting Rock and Jazz together, because whether several lists may be ticked at once is a product rule I would only be inferring. The header comment describes what a click does, so it should now also say that no other list is selected and that a second click clears the tick.

@@ -2,8 +2,8 @@
  * Hosts ListFragment in a bare FragmentActivity that implements its callback interface, with a
  * manager login and three music lists set in the session. The shown list is read as the visible,
  * non-empty texts in view order: group headings, list names and friendly names. A click on a row's
- * checkbox selects that list. A new set of lists followed by OnAllListsLoaded must redraw the rows
- * with the same groups.
+ * checkbox selects that list and no other, and a second click clears it. A new set of lists followed
+ * by OnAllListsLoaded must redraw the rows with the same groups.
  */
 package com.dalvoto.crowdDJ.Kiosk.ManagerOptions;
 
@@ -28,10 +28,13 @@
 import com.dalvoto.crowdDJ.HDMSLive.HDMSLiveSession;
 import com.dalvoto.crowdDJ.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -64,30 +67,42 @@
             + "{\"name\":\"Jazz\",\"group\":\"custom\",\"colour\":\"teal\",\"slot\":2,\"loadable\":true},"
             + "{\"name\":\"Mixed\",\"group\":\"UNKNOWN\",\"slot\":3}]}";
 
+    private ActivityController<Host> controller;
+    private ListFragment fragment;
+    private ListView list;
+
+    @Before
+    public void showFragment() {
+        // The manager login is processed before the fragment is built.
+        HDMSLiveSession.getInstance().onProcessedLogin(JSON.parseObject("{\"manager\":true}"));
+        HDMSLiveSession.getInstance().setMusicLists(JSON.parseObject(gLists));
+
+        controller = Robolectric.buildActivity(Host.class).setup();
+        fragment = new ListFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // commitNow attaches the fragment; idle then runs what it posted to the paused main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list = fragment.getView().findViewById(R.id.listView);
+    }
+
+    @After
+    public void destroyHost() {
+        // The session may outlive a test; the host and its fragment must not.
+        controller.pause().stop().destroy();
+    }
+
     // A manager's view of the system's lists: its own, a custom teal group (a sub-heading in
     // NIGHTLIFE) and an UNKNOWN one, which starts closed as NIGHTLIFE is the section opened. A
     // lists reply while it is open redraws the lists, each group kept open or closed.
     @Test
     public void showsTheListsGroupedAndSelectsOne() {
-        // The manager login is processed before the fragment is built.
-        HDMSLiveSession.getInstance().onProcessedLogin(JSON.parseObject("{\"manager\":true}"));
-        HDMSLiveSession.getInstance().setMusicLists(JSON.parseObject(gLists));
-
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // commitNow attaches the fragment; idle then runs what it posted to the paused main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = fragment.getView().findViewById(R.id.listView);
         // No Mixed entry: its UNKNOWN group shows only the heading.
         assertEquals(List.of("UNKNOWN", "NIGHTLIFE", "Rock", "Rock Classics", "custom", "Jazz"), texts(list, new ArrayList<>()));
 
-        // Child 2 comes after the two heading rows.
-        View rock = list.getChildAt(2);
         assertFalse(fragment.isSelected("Rock"));
-        ((CheckBox) rock.findViewById(R.id.selectedCheckbox)).performClick();
+        toggle("Rock");
         assertTrue(fragment.isSelected("Rock"));
 
         // As KioskMainActivity.onUpdateLists does with a reply
@@ -96,6 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Same group order and open or closed state after the redraw, and Mixed stays hidden.
         assertEquals(List.of("UNKNOWN", "NIGHTLIFE", "Pop", "Pop Classics", "custom", "Jazz"), texts(list, new ArrayList<>()));
+    }
+
+    // A list in a custom group is selected by its own checkbox, alone, and cleared by a second
+    // click.
+    @Test
+    public void selectsAndClearsAListOfACustomGroup() {
+        assertFalse(fragment.isSelected("Jazz"));
+        toggle("Jazz");
+        assertTrue(fragment.isSelected("Jazz"));
+        assertFalse(fragment.isSelected("Rock"));
+        assertFalse(fragment.isSelected("Mixed"));
+
+        toggle("Jazz");
+        assertFalse(fragment.isSelected("Jazz"));
+    }
+
+    // Clicks the checkbox of the row that shows the name, wherever the groups put that row.
+    private void toggle(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row, new ArrayList<>()).contains(name)) {
+                ((CheckBox) row.findViewById(R.id.selectedCheckbox)).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private static List<String> texts(View view, List<String> texts) {
